The share button on the web detail screen only works when the page sends a complete, well-formed share object. Malformed JSON from the page script throws inside the click handler. A partial object shares null title, description or link instead of the page's own values. Cutting text at 40 UTF-16 units can also split an emoji in half. Sharing should never fail because of the page's data. Each field the page supplies should be used, and every missing or empty one should fall back to the page title, "泉眼" or the page URL. The 40-character limit should not break characters.

Today the share button's click listener takes the raw `data` string and wraps it in `Optional.ofNullable`. It maps it through `new Gson().fromJson(data, ShareBean.class)` and then picks one of two branches. If the mapping yields a bean, everything comes from that bean. If `data` is null, or Gson returns null, everything comes from the page: an empty image, `webTitle` cut to 40 characters or "泉眼" when empty, "泉眼" as the description, and `webUrl` as the link. There is nothing in between.

The all-or-nothing split is the weakness. The existing comment already notes that malformed JSON makes `fromJson` throw inside the click handler. Nothing catches that, so a page script that sends a broken string takes the exception straight out of the listener when the user taps share. `setData` is fed from the JavaScript interface the page talks to, via `runOnUiThread` in AndroidWebInterface. The string is therefore entirely under the page's control, and the activity should not trust its shape.

The second gap is partial objects. The ShareBean comment says any missing key stays null, and the bean branch passes those nulls on unchanged. A page that sends only a title, for example `{"title":"Spring launch"}`, ends up calling `ShareListActivity.open(this, null, "Spring launch", null, 10, null, "", false)`. The shared link is null even though `webUrl` is sitting right there, and the description is null even though the fallback branch would have used "泉眼". The fallback values exist, but they only apply when the whole object is absent.

The third gap is the truncation itself. Both branches use `length() <= 40` and `substring(0, 40)`, which count UTF-16 units. Take a title of 39 ASCII letters followed by one emoji. That is 41 units and 40 code points. Today it is cut to the 39 letters plus a lone high surrogate, and the share sheet shows that as a broken glyph. Titles and descriptions are exactly where pages put emoji, so this is not far-fetched.

I want one flow instead of two branches. Start from the page-derived defaults, which are exactly the values the current fallback uses. Then let each non-empty field of the parsed bean replace its default, and apply the length limit to title and description at the end. An absent string, a JSON `null`, and `{}` all produce the plain page share. A partial object gets its supplied fields plus page values for the rest. A full object behaves as today, apart from the truncation detail. With the `{"title":"Spring launch"}` example, the call becomes `open(this, "", "Spring launch", "泉眼", 10, webUrl, "", false)`.

Parsing moves into its own method that returns null when there is nothing usable. That covers an empty string, a Gson result of null, and a parse failure. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers the IO variant Gson may raise while reading a string. Otherwise the string `{title:` would still escape the handler. A top-level array or bare string would too, since Gson reports "expected an object" as a syntax exception. The method needs an import for `JsonParseException`. After this the click listener no longer uses `Optional`, so that import goes away.

The code itself suggests another route: keep the Optional chain and add `.filter` or per-field `orElse` calls inside the bean branch. I rejected that. The chain would still have two branches that each spell out the same defaults and the same 40-character expression. The exception would still need a try around the `map`, because Optional cannot absorb a thrown exception. Four plain local variables with default values and four `if` checks read more directly. They also make it obvious that the page values are the baseline.

I also considered parsing eagerly in `setData`. That would catch bad JSON earlier and avoid re-parsing on every tap. However, the current contract deliberately parses on click so the latest `setData` value wins, and the setter's javadoc says so. Parsing lazily costs nothing noticeable on a button tap, so I keep the timing and only change what happens on failure. The `setData` doc now says that an unparsable string counts as no data.

For the length limit I count code points. The limit helper returns the text unchanged when its code point count is at most `MAX_SHARE_TEXT_LENGTH` (40). Otherwise it cuts at `offsetByCodePoints(0, 40)`. For plain text nothing changes: a 55-character ASCII description still becomes characters 0–39, and 40 or fewer pass through. A 41-unit string holding 40 code points now passes whole instead of losing half an emoji. The helper is also null-safe, although with the new defaults the title and description it receives are never null. The limit and "泉眼" become named constants, because they are now used in several places instead of being repeated inline.

Other edge cases follow from using the project's `TextUtils.isEmpty` for the field checks. An empty string counts as absent, so `{"link":""}` shares `webUrl` rather than an empty link. Whitespace-only values are not treated as empty unless that helper does so; I leave that alone rather than guess. The link is never truncated, as today. The image defaults to "" rather than null even when a bean is present, which matches what the fallback path already passes. The title default still prefers `webTitle` and uses "泉眼" only when it is empty, exactly like the current fallback. The remaining arguments, `10`, `""` and `false`, are passed unchanged.

Callers of `open` and `setData` see no signature change. `NewDetailActivity.open(url, title)` from the fragments and the jump helper is untouched, and `setData(String)` keeps its name and storage behaviour. What a user of the share sheet notices changes in three ways. A broken page payload now shares the page instead of failing. Missing fields are filled from the page. Long texts with emoji near the cut are no longer split. The file header describes the old bean-or-page behaviour, so it is reworded to describe the per-field fallback, and the `setData` doc and the ShareBean doc are extended to match.

A test would probably go in the Robolectric suite that already starts this activity. It should call `setData` with `{title:` and click the right-hand title bar view. It should assert that nothing throws and that the share screen receives the page title and URL. It should then call `setData` with only a title and check that the link equals the page URL and the description is "泉眼". Finally, a title of 39 letters plus one emoji should arrive intact. That last check assumes `ShareListActivity.open` starts an activity whose extras can be read back, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Web detail screen built on BaseWebActivity that adds a share button to the title bar and exposes
  * an AndroidWebInterface to page scripts as "objFirsteye". setData stores a JSON string, which is
- * read only when the button is pressed. If that string is set, it is parsed into ShareBean and
- * passed to ShareListActivity.open. Otherwise the page's title and URL are shared instead.
+ * read only when the button is pressed. Each non-empty field the string supplies is shared as
+ * given; a missing string, malformed JSON or an empty field falls back to the page's own title
+ * and URL.
  */
 package com.eltevik.spring.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltevik.spring.R;
 import com.eltevik.spring.base.BaseWebActivity;
 import com.eltevik.spring.utils.blankj.ActivityUtils;
@@ -19,10 +21,13 @@
 import com.eltevik.spring.utils.tool.TextUtils;
 import com.eltevik.spring.web.AndroidWebInterface;
 
-import java8.util.Optional;
-
 public class NewDetailActivity extends BaseWebActivity {
 
+
+    /** Text used wherever neither the page script nor the page itself supplies one. */
+    private static final String DEFAULT_SHARE_TEXT = "泉眼";
+    /** Share title and description are cut to this many characters, counted as code points. */
+    private static final int MAX_SHARE_TEXT_LENGTH = 40;
 
     private String data;
 
@@ -39,29 +44,72 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageBtn.getLayoutParams();
         params.rightMargin = SizeUtils.dp2px(15);
         mX5WebView.addJavascriptInterface(new AndroidWebInterface(this), "objFirsteye");
-        mImageBtn.setOnClickListener(view -> {
-            // The JSON is parsed on each click, so the most recent setData value is used;
-            // malformed JSON makes fromJson throw inside the click handler.
-            Optional.ofNullable(data)
-                    .map(data -> new Gson().fromJson(data, ShareBean.class))
-                    .ifPresentOrElse(shareBean -> {
-                        // The description is cut to its first 40 characters: a 55-character desc
-                        // becomes characters 0–39, while null or 40 or fewer characters pass
-                        // through unchanged.
-                        ShareListActivity.open(this, shareBean.getImgUrl(), shareBean.getTitle(), shareBean.getDesc() == null || shareBean.getDesc().length() <= 40 ? shareBean.getDesc() : shareBean.getDesc().substring(0, 40), 10, shareBean.getLink(), "", false);
-                    }, () -> {
-                        // Fallback with no data: empty image, webTitle cut to 40 characters or
-                        // "泉眼" when empty, "泉眼" as description, and webUrl as the link.
-                        ShareListActivity.open(this, "", TextUtils.isEmpty(webTitle) ? "泉眼" : (webTitle.length() <= 40 ? webTitle : webTitle.substring(0, 40)), "泉眼", 10, webUrl, "", false);
-                    });
-        });
+        mImageBtn.setOnClickListener(view -> shareCurrentPage());
     }
 
     /**
-     * Stores the raw JSON string only; parsing waits until the share button is clicked.
+     * Opens the share list for the current page. The JSON is parsed on each click, so the most
+     * recent setData value is used; fields it leaves null or empty keep the page-derived value.
+     */
+    private void shareCurrentPage() {
+        ShareBean shareBean = parseShareBean(data);
+        // Page-derived defaults: empty image, webTitle or "泉眼" when empty, "泉眼" as description,
+        // and webUrl as the link.
+        String imgUrl = "";
+        String title = TextUtils.isEmpty(webTitle) ? DEFAULT_SHARE_TEXT : webTitle;
+        String desc = DEFAULT_SHARE_TEXT;
+        String link = webUrl;
+        if (shareBean != null) {
+            // Only non-empty fields from the page script replace the defaults, so an object that
+            // leaves out link still shares the page's own URL.
+            if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
+                imgUrl = shareBean.getImgUrl();
+            }
+            if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                title = shareBean.getTitle();
+            }
+            if (!TextUtils.isEmpty(shareBean.getDesc())) {
+                desc = shareBean.getDesc();
+            }
+            if (!TextUtils.isEmpty(shareBean.getLink())) {
+                link = shareBean.getLink();
+            }
+        }
+        ShareListActivity.open(this, imgUrl, limitLength(title), limitLength(desc), 10, link, "", false);
+    }
+
+    /**
+     * Stores the raw JSON string only; parsing waits until the share button is clicked, and a
+     * string that does not parse as a JSON object is treated as if none had been set.
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the share fields from the page script, or null when the string is empty, is JSON
+     * null, or is not a JSON object Gson can read.
+     */
+    private ShareBean parseShareBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShareBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts text to its first 40 code points so a surrogate pair is never split: a 55-character
+     * ASCII text becomes characters 0–39, while null or 40 or fewer code points pass unchanged.
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHARE_TEXT_LENGTH));
     }
 
     public static void open(String url, String title) {
@@ -80,7 +128,7 @@
 
     /**
      * Gson fills these fields by matching the JSON keys desc, imgUrl, link and title; any missing
-     * key stays null.
+     * key stays null, and a null or empty field is replaced by the page's own value when sharing.
      */
     private class ShareBean {
         private String desc;
